The tab pages get out of step when Android recreates the main screen, for example after a rotation or after the process is restored from the background. The pages that were already added come back, but the screen no longer knows which one was showing. The next tab switch leaves the old page visible underneath the new one, and pages that should be hidden may reappear.

After recreation, only the page that was on screen should be visible. Every later tab switch should hide it exactly as it does before recreation. Normal tab switching must behave as it does now.

Today the activity keeps its tab pages alive by hiding and showing them in one container. `showFragment` looks up the target page by the tag from `getFragmentTag`. It hides whatever `lastFragment` holds, then either shows the page it found or creates one with `getFragment` and adds it under that tag. The only memory of which page is on screen is the `lastFragment` field, and its own comment says it is null until the first selection.

The trouble starts when the activity is recreated. The support fragment manager puts every page that was added back into the container under its old tag, because fragments belong to the manager and not to the activity object. The new activity instance starts with `lastFragment` null, since it is a plain field and nothing saves or reads it. From the manager's point of view the pages are all still there, but the activity has lost track of which of them is current.

Take a concrete case. The user opens tab 0 and then tab 2, so "Index" is added and hidden, and "Order" is added and shown. The screen is then rotated. Afterwards the user taps tab 1. `findFragmentByTag("VrVideo")` returns null. `lastFragment` is null, so nothing is hidden. "VrVideo" is added on top, and the restored "Order" page stays visible beneath it. Whether "Index" also comes back visible depends on whether the support library in use keeps the hidden flag across recreation, which probably is not the case in every version. Either way the container ends up with overlapping pages. The damage lasts until every stray page has been hidden once by being `lastFragment` during a later switch.

The fix has two halves. The activity has to remember which page was on screen when its state is saved, and it has to use that to put the restored pages back in order before any tab is touched. I want an index rather than a reference for this. An index can go into the `Bundle` with `putInt`. It maps straight onto the tags through `getFragmentTag`, and it is the same value the tab bar hands to `onSelected`. So I keep a `currentIndex` field, starting at -1 to mean no page has been shown yet. `showFragment` sets it to the position after both branches, so it tracks `lastFragment` exactly. An `onSaveInstanceState` override calls the superclass first, so the fragment manager's own state is written as before, and then stores the index under a private key.

On recreation, `onCreate` reads that index with a default of -1 and calls a new helper before `initBottomTab`. The helper runs after `super.onCreate`, which is where the manager restores its fragments, so `findFragmentByTag` already sees them at that point. It walks every known tag in one transaction. It shows the page whose position matches the saved index and hides every other restored page it finds. It skips tags that have no page, because a tab the user never visited has nothing to restore. Then it sets `lastFragment` and `currentIndex` to the shown page. If no page matches, for example because the saved index was -1, it leaves both fields at their starting values and only the hiding happens. That is the same state a fresh start has.

I hide explicitly instead of trusting the restored hidden flags. That way the result does not depend on which support library version is bundled, and hiding an already hidden page does no harm. I also considered removing all restored pages and starting over from nothing. That would throw away the views and state that the hide-and-show design exists to keep, and it would contradict the comment in `showFragment` that explains why pages are hidden rather than removed.

To walk the tags, the helper needs the complete list of them. Today the list lives only inside the `switch` of `getFragmentTag`, and a separate count would have to be kept in step with it by hand. I move the four tags into one array, ordered to match the `addTabItem` calls. `getFragmentTag` then reads from that array. The restore loop iterates over the same array, so the two cannot disagree. The mapping stays exactly as it is. `getFragmentTag(2)` gives "Order" before and after. An index outside 0 to 3, such as 7 or -1, still falls back to "Index", because the new code checks the bounds and returns the first entry. Without that check, 7 would throw instead of returning "Index". `getFragment` keeps its own `switch`, since each case calls a different factory and there is nothing to share there.

The same example under the new code: at rotation `currentIndex` is 2, so 2 is saved. On recreation the helper finds "Index" and "Order", hides "Index", shows "Order", and sets `lastFragment` to "Order" and `currentIndex` to 2. When the user then taps tab 1, "Order" is hidden and "VrVideo" is added, so exactly one page is visible. A second example is recreation before any selection. No page has been added, the saved index is -1, the loop finds nothing, and the screen comes back in the same empty state it would have on a cold start.

If the tab bar fires `onSelected` again for the restored index, `showFragment` hides `lastFragment` and shows the same page in one transaction. The operations run in order, so the page ends up shown, which is correct. Normal selections without any recreation go through the same lines as before. The only additions are the index assignment and the array lookup, which return the same tags.

The tab bar is rebuilt by `initBottomTab` on every creation. Whether it comes back highlighting the saved tab probably depends on the bar view saving its own state, and that still has to be checked. The `Controller` calls this class already makes offer no way to select a tab, so I do not try to force the bar. The task is about the pages in the container staying consistent, and that part is fully handled here.

The comments need updating along with the code. The file header says `lastFragment` is the only state shared across selections, which stops being true. The field comment says `lastFragment` is null until the first selection, but after a restore it is set without any selection. Both comments are updated, and the new fields and the helper get short explanations in the same style.

The back key handling, the login flow that starts this activity and the helper that navigates to it are untouched. The test that drives `onKeyUp` with a back event still reaches the same method with the same behaviour. A test for the new part should put the activity on tab 2 and recreate it. It should then check that "Order" is the only visible page among the restored ones, and that selecting tab 1 leaves "Order" hidden and "VrVideo" visible. A second case should recreate before any selection and check that no page is added or shown.

@@ -2,9 +2,11 @@
  * Hosts four tab pages under a bottom tab bar and swaps them in one container without destroying
  * them. A tab selection goes through the listener into showFragment. showFragment looks the page
  * up by the tag from getFragmentTag, hides the page held in lastFragment, and then either shows
- * the existing page or creates it with getFragment and adds it. lastFragment is the only state
- * shared across selections. The back key is intercepted so that one press only warns, and a second
- * press within two seconds ends the whole process.
+ * the existing page or creates it with getFragment and adds it. lastFragment and currentIndex are
+ * the state shared across selections; currentIndex is saved with the instance state, so that after
+ * the activity is recreated the page that was on screen comes back alone and lastFragment points at
+ * it again. The back key is intercepted so that one press only warns, and a second press within two
+ * seconds ends the whole process.
  */
 package com.b2b.mengtu;
 
@@ -48,14 +50,38 @@
     private List<Fragment> mFragments;
 
     /**
+     * Key under which the index of the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "mainCurrentIndex";
+
+    /**
+     * Tags of the pages, in the order of the addTabItem calls in initBottomTab. getFragmentTag reads
+     * from here and restorePages walks every entry, so both always agree on the set of pages.
+     */
+    private static final String[] PAGE_TAGS = {"Index", "VrVideo", "Order", "Center"};
+
+    /**
      * Holds the page currently shown, so the next selection can hide it; it is null until the
-     * first selection.
+     * first selection, or until restorePages puts back the page that was on screen before the
+     * activity was recreated.
      */
     private Fragment lastFragment;
+
+    /**
+     * Index of the page held in lastFragment, or -1 while no page has been shown yet. This is the
+     * value saved in onSaveInstanceState.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the pages added before the recreation,
+            // but the fields of this new instance start empty, so bring them back in line first.
+            restorePages(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
+        }
 
         // Must follow super.onCreate, because the tab layout field is still null before injection.
         initBottomTab();
@@ -127,31 +153,21 @@
             transaction.add(R.id.frameLayout, fragment, getFragmentTag(position));
             lastFragment = fragment;
         }
+        // Kept next to lastFragment so the saved state always names the page on screen.
+        currentIndex = position;
         transaction.commit();
 
     }
 
     /**
-     * Maps a tab index to a fixed tag, e.g. 2 gives "Order"; any index outside 0 to 3 keeps the
-     * initial "Index".
+     * Maps a tab index to a fixed tag from PAGE_TAGS, e.g. 2 gives "Order"; any index outside 0 to
+     * 3 falls back to the first tag, "Index".
      */
     private String getFragmentTag(int position) {
-        String tag = "Index";
-        switch (position) {
-            case 0:
-                tag = "Index";
-                break;
-            case 1:
-                tag = "VrVideo";
-                break;
-            case 2:
-                tag = "Order";
-                break;
-            case 3:
-                tag = "Center";
-                break;
-        }
-        return tag;
+        if (position < 0 || position >= PAGE_TAGS.length) {
+            return PAGE_TAGS[0];
+        }
+        return PAGE_TAGS[position];
     }
 
     /**
@@ -178,6 +194,45 @@
         return fragment;
     }
 
+
+    /**
+     * Brings the restored pages back in line after the activity is recreated: the page at
+     * savedIndex is shown and becomes lastFragment again, and every other restored page is hidden,
+     * so the next selection hides the right page and no two pages overlap. Tags without a page are
+     * skipped, since a tab that was never visited has nothing to restore. When no page matches
+     * savedIndex, lastFragment and currentIndex keep their starting values.
+     */
+    private void restorePages(int savedIndex) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment current = null;
+        for (int position = 0; position < PAGE_TAGS.length; position++) {
+            Fragment fragment = fm.findFragmentByTag(PAGE_TAGS[position]);
+            if (fragment == null) {
+                continue;
+            }
+            if (position == savedIndex) {
+                transaction.show(fragment);
+                current = fragment;
+            } else {
+                // Hidden explicitly, because the restored hidden flag cannot be relied on.
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        if (current != null) {
+            lastFragment = current;
+            currentIndex = savedIndex;
+            LogUtil.i("restored lastFragment.Tag==" + current.getTag());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so restorePages knows which page was on screen.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
